CommandTable pairs nine message classes with command names by bare position, and nothing checks that the two sides line up. If fewer than nine names come out of the packed text, a mapping is built with a null name. If a position is used twice or never used, two classes share a name or a command is dropped. All of this passes silently and would only surface later as misrouted messages. Loading the class should fail with an IllegalStateException that says what does not match. With a consistent table, the mappings, their order and bind must stay as they are.

The static block starts with a String array of nine slots and a count of zero, and ends by building the handlers array from names[3], names[2], names[6] and so on down to names[7]. The correctness of the whole table rests on those nine literals and on the array being full by then. Neither is verified. The count is not consulted when the mappings are built, although it can tell whether every slot has been filled.

The first way this goes wrong is a short table. A Java String array starts out full of nulls, so any slot the unpacking does not reach stays null, and indexing it raises no error. Suppose only eight names are unpacked. Then count is 8, names[8] is null, and the present lines build the ResourceResponse mapping with a null name. I have not checked whether CommandMapping rejects that, but the table should not depend on its doing so. With the check in place, the same input stops with "Unpacked 8 command names but 9 are expected" before any mapping is made.

The second way is a slip in the literals, which is easy to make because the positions are not in ascending order. Suppose the SeventhRequest line read 2 where it now reads 1. Today GetRequest and SeventhRequest would both receive the name at position 2, and the name at position 1 would go nowhere. Nothing would complain. Under the new lines, GetRequest claims position 2 first, and the later claim fails with "Command name 2 is already mapped".

The third way is the mirror image: a name with no class. If the NinthRequest line went missing, the present code would produce eight mappings and leave position 7 unused. The new final check finds that slot still occupied and reports "Command name 7 has no mapping". I want this as well as the double-claim check, because a forgotten command involves no repeated position and would otherwise slip through.

My approach is to treat each slot as something that can be handed out once. Claiming a name returns it and empties the slot, so null comes to mean "already taken". That reading is only sound if no slot is null beforehand, which is why the count check has to run before the handlers array is built. The decoding method returns the interned result of new String(chars), which is never null, so a filled slot cannot be mistaken for a claimed one. The names array is local to the static block, so emptying it affects nobody else.

I considered comparing the names themselves and rejecting equal texts. That would be a different and stronger rule: it would forbid two positions from carrying the same text, and I have no ground in this code for saying the existing data obeys it. Tracking positions catches a repeated or forgotten position in these lines without imposing anything on the contents. I also considered a separate boolean array for the used positions, but it would be a second structure to keep in step with names, when the slot can carry that state itself.

Another option is to drop the positions and write the names in the order of the mappings. That would mean rearranging the packed text, which I do not want to touch, and it would still not notice a short table. Replacing the positions with named constants would make the lines easier to read, but two constants could still hold the same number. The checks address the failure directly and leave the packed text and its unpacking exactly as they stand.

For the table as written, the result is unchanged. The positions used are 3, 2, 6, 5, 8, 4, 1, 0 and 7, which is each of 0 to 8 exactly once. Array initialisers are evaluated from left to right, so the claims happen in that order and every class receives the same name as before. The handlers field keeps its type and its order. ResponseStreamCodec passes a new TypedMessageCodec to bind, and that call needs no change.

What a caller could notice is limited to an inconsistent table. An IllegalStateException thrown during static initialisation reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. That is abrupt, but an inconsistent table is a programming mistake and no caller can repair it at run time. The opposite case, more names than slots, probably already fails on the array bound while the names are being stored, so I leave it alone. A position beyond the array likewise still fails on its own index.

A test should pin the healthy case first: the class loads, handlers has nine elements, and they come in the present order. The failing cases cannot be reached through bind, since the table is fixed, so they need the private checks to be called reflectively with small arrays. Three are worth having: a count below the array length, the same position claimed twice, and one slot left unclaimed. Each should assert the exception type and that the message carries the count or position concerned.

@@ -5,6 +5,7 @@
     public static final CommandMapping[] handlers;
 
     static {
+        // One slot per command; a slot is emptied once a mapping has claimed its name
         String[] names = new String[9];
         int count = 0;
         // Two packed blobs; each segment after the first is preceded by a char holding its length
@@ -30,23 +31,43 @@
             }
             length = packed.charAt(pos++);
         }
+        requireUnpacked(names, count);
         handlers = (new CommandMapping[] {
-                new CommandMapping(names[3], PostRequest.class)
-                , new CommandMapping(names[2], GetRequest.class)
-                , new CommandMapping(names[6], ThirdRequest.class)
-                , new CommandMapping(names[5], FourthRequest.class)
-                , new CommandMapping(names[8], ResourceResponse.class)
-                , new CommandMapping(names[4], SixthRequest.class)
-                , new CommandMapping(names[1], SeventhRequest.class)
-                , new CommandMapping(names[0], EighthRequest.class)
-                , new CommandMapping(names[7], NinthRequest.class)
+                new CommandMapping(claim(names, 3), PostRequest.class)
+                , new CommandMapping(claim(names, 2), GetRequest.class)
+                , new CommandMapping(claim(names, 6), ThirdRequest.class)
+                , new CommandMapping(claim(names, 5), FourthRequest.class)
+                , new CommandMapping(claim(names, 8), ResourceResponse.class)
+                , new CommandMapping(claim(names, 4), SixthRequest.class)
+                , new CommandMapping(claim(names, 1), SeventhRequest.class)
+                , new CommandMapping(claim(names, 0), EighthRequest.class)
+                , new CommandMapping(claim(names, 7), NinthRequest.class)
         });
+        requireAllClaimed(names);
     }
 
     public static TypedMessageCodec bind(TypedMessageCodec codec) {
         return codec.register(
                 handlers
         );
+    }
+
+    // Every slot must be filled before mappings are built, or some would get a null name
+    private static void requireUnpacked(String[] names, int count) {
+        if (count < names.length) {
+            throw new IllegalStateException(
+                    "Unpacked " + count + " command names but " + names.length + " are expected"
+            );
+        }
+    }
+
+    // A name still in its slot belongs to a command that no message class handles
+    private static void requireAllClaimed(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                throw new IllegalStateException("Command name " + i + " has no mapping");
+            }
+        }
     }
 
     private CommandTable() {
@@ -88,4 +109,14 @@
         }
         return (new String(chars)).intern();
     }
+
+    // Hands out the name at the given position once, so that no two mappings can share it
+    private static String claim(String[] names, int index) {
+        String name = names[index];
+        if (name == null) {
+            throw new IllegalStateException("Command name " + index + " is already mapped");
+        }
+        names[index] = null;
+        return name;
+    }
 }
